Only the friends tab inside MainActivity has its list order, letter headers and click-through tested. SliderFriendActivity shows the same friends, but its only test is the one that deletes friends, so a regression in how that screen sorts, groups or opens a friend would go unnoticed. The section indexer is also checked for just one letter per test. The slider screen should get the same checks as the tab: the same six friends in pinyin order, the same headers, the same section starts and the same page on click. The indexer should be checked for every letter that begins a section.

Today the ordering test seeds six friends: 张三, 李四, 刘五, Amy, Zoe and bob. It builds MainActivity with curTab set to 4 and waits for the adapter to reach six. It then reads each row's name and letter header by inflating it, checks that the sideBar is visible, and asks the SectionIndexer for 'Z', expecting 4. Finally it clicks position 4 and checks the intent for AuthorUserDetailActivity, with 张三's user id and the id of the child row named 张三的孩子. The deletion test builds SliderFriendActivity with two friends and looks only at counts, at the name of the row that remains, and at the friend rows left behind.

That leaves a gap that the file's own header invites. The header says these are tests of the friends list both on the tab and on SliderFriendActivity. Yet the slider screen's order, headers, section index and click are never checked. The deletion test relies on 李四 sorting before 张三, since it calls position 1 张三. That is an ordering assumption it never asserts, and it is made with only two names, both Chinese. Mixed Latin and Chinese names, names of differing case, and two names under one letter are exercised on the tab alone.

The indexer check is also thin. With the six friends, the letters array says A, B, L, "", Z, "". So the sections should begin at 0 for 'A', 1 for 'B', 2 for 'L' and 4 for 'Z'. Only 'Z' is asserted. An indexer that mapped 'L' to position 3, the second L friend 刘五, would match the first-of-letter rule for Z and still pass. The same applies to an indexer off by one only for letters whose friend sorts by case-folded Latin, like 'B' for bob. Checking all four section starts costs nothing, since the expected values follow from the name and letter arrays already in the test.

I don't want to copy the whole ordering test into a second method. That would duplicate the seeding, the two arrays, the loop and the click assertions. The two copies would drift the first time someone adds a friend to one of them. Instead I pull three pieces out of the present test. A helper seeds the six friends and returns the 张三 map, because the click assertion needs his id. A static helper checks the names, the letter headers and the four section starts on any ListView. A third helper performs the click at position 4 and checks the started intent. The tab test becomes those three calls, plus the sideBar visibility check, which stays where it is because it belongs to the tab's view.

A small section helper casts the adapter to SectionIndexer and asks for a letter. The existing lines spell out android.widget.SectionIndexer in full at each use. With six calls of that cast, importing SectionIndexer and naming the helper once reads better. The two existing indexer assertions go through the helper too, with the same expected values, 4 for 'Z' on the tab and -1 for 'A' in the emoji test. So no check is loosened.

The new slider test logs in, seeds the six friends, builds SliderFriendActivity with Robolectric exactly as the deletion test does, and finds R.id.listview. It waits for six rows and then runs the same list and click helpers. I leave the sideBar out of the slider test. Nothing in this file shows that screen having one, and asserting a view I have not seen there would be a guess rather than a check.

The click on the slider needs care. On the tab, the comment explains that the list has no header, so position 4 is 张三. For the slider, the deletion test calls onItemLongClick with position 1 for 张三 when he is the second of two friends. That suggests the slider's positions also map straight onto the adapter with no header row. The slider probably uses the same adapter and item click listener as the fragment, so I expect the same AuthorUserDetailActivity intent with the same user_id and child_id extras. If the slider opens something else, the new test will say so plainly, and that is exactly the kind of difference this coverage is meant to surface.

The helper that checks the click is an instance method, not static. It uses nextStarted, rows and id, which come from MessagesTestCase, and the present test calls them from instance methods. The seeding helper is an instance method for the same reason, because it uses user, friends and me. The list helper only uses name, letter, section and assertEquals, so it can stay static like name and letter.

For the emoji test I add one more section check alongside the existing 'A'. With 张三 and 🌟🌟, 张三 is at position 0 under Z, so getPositionForSection('Z') should give 0. The emoji-only name comes after 张三. Wherever the adapter files it, it cannot begin section Z ahead of 张三. This pins down that the emoji name does not push the first real letter off the top of the list. I extend the comment there to say that Z begins the list.

Two inputs show the difference. On the tab with the six friends, the present test asks only for 'Z' and gets 4. The new lines also ask for 'A', 'B' and 'L' and expect 0, 1 and 2. An indexer returning 3 for 'L' fails today only if it also breaks Z, and fails at once under the new lines. On SliderFriendActivity with the same six friends, nothing at present reads the rows at all. Under the new lines, row 0 must read Amy with header A, row 3 must read 刘五 with no header, and clicking position 4 must start AuthorUserDetailActivity for 张三.

Edge cases I keep in mind: the waitFor condition must still guard against a null adapter before counting, as the existing lines do, because the list may be built before the friends load. The list variable has to stay final for the lambda. The letter helper returns "" for hidden headers, so the letters array keeps its empty strings for 刘五 and Zoe. The seeding order inside the helper stays the order of the present test, so user ids and phone numbers are unchanged, and any check keyed on them still holds.

The comments in the present test move with the code they describe. The note about Latin names sorting with pinyin goes with the names array. The note about 刘五 and Zoe sharing headers goes with the letters array. The note about Z beginning at 张三 becomes part of the wider comment on section starts. The note about the plain list and the intent extras goes with the click helper. The file's header comment says the indexer is checked for Z, which would no longer be the whole truth. I reword it to say the indexer is checked for where each letter begins, and that order, headers, index and the click are checked on both screens.

What the new tests pin down is that both screens agree. The same six friends come out in the same order, with headers on the first friend of each letter only. Sections begin at 0, 1, 2 and 4, and the fifth row opens 张三's page with his child's id. The deletion test is left as it is, since its two-friend setup and its checks on both friend rows already cover what it is about.

@@ -2,8 +2,9 @@
  * Tests of the friends list, both on the friends tab inside MainActivity and on
  * SliderFriendActivity. Each test logs in, makes friends of seeded users, and waits for the list
  * adapter to reach the expected count. The list order and letter headers are read by inflating
- * rows. The section indexer is checked for Z and, for an emoji-only name, for A. A click opens the
- * friend's page, and a long press followed by the dialog's first item deletes a friend in both
+ * rows. The section indexer is checked for where each letter begins and, for an emoji-only name,
+ * for A. Order, headers, index and the click that opens the friend's page are checked on both
+ * screens, and a long press followed by the dialog's first item deletes a friend in both
  * directions.
  */
 package com.quarebex.coolelf.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quarebex.coolelf.IApplication;
@@ -56,9 +58,12 @@
 		return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "";
 	}
 
-	@Test
-	public void friendsAreListedInPinyinOrderAndOpenTheirPage() {
-		logIn();
+	private static int section(ListView list, char letter) {
+		return ((SectionIndexer) list.getAdapter()).getPositionForSection(letter);
+	}
+
+	/** Seeds the six friends of the ordering tests and returns 张三, whose page is opened. */
+	private Map<String, Object> sixFriends() {
 		Map<String, Object> zhang = user("张三", "13800000002");
 		friends(me, zhang);
 		friends(me, user("李四", "13800000003"));
@@ -66,10 +71,11 @@
 		friends(me, user("Amy", "13800000005"));
 		friends(me, user("Zoe", "13800000006"));
 		friends(me, user("bob", "13800000007"));
+		return zhang;
+	}
 
-		View tab = friendTab();
-		final ListView list = (ListView) tab.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+	/** Checks the six friends' order, their letter headers and where each section begins. */
+	private static void assertSixFriendsListed(ListView list) {
 		// Latin names sort with the pinyin of Chinese ones, whatever their case
 		String[] names = { "Amy", "bob", "李四", "刘五", "张三", "Zoe" };
 		// 刘五 follows 李四 under L, and Zoe follows 张三 under Z, so neither gets its own letter
@@ -79,17 +85,50 @@
 			assertEquals(names[i], name(list, i));
 			assertEquals(letters[i], letter(list, i));
 		}
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.sideBar).getVisibility());
-		// Section Z begins at 张三, at position 4, and not at Zoe.
-		assertEquals(4, ((android.widget.SectionIndexer) list.getAdapter()).getPositionForSection('Z'));
+		// Each section begins at the first friend of its letter: L at 李四, and Z at 张三, at
+		// position 4, and not at Zoe.
+		assertEquals(0, section(list, 'A'));
+		assertEquals(1, section(list, 'B'));
+		assertEquals(2, section(list, 'L'));
+		assertEquals(4, section(list, 'Z'));
+	}
 
-		// This is a plain list with no header, so position 4 is 张三. The intent carries his user id
-		// and the id of the child row named after him.
+	/**
+	 * This is a plain list with no header, so position 4 is 张三. The intent carries his user id and
+	 * the id of the child row named after him.
+	 */
+	private void assertClickOpensZhang(ListView list, Map<String, Object> zhang) {
 		list.performItemClick(null, 4, 4);
 		Intent next = nextStarted();
 		assertEquals(AuthorUserDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id(zhang), next.getStringExtra("user_id"));
 		assertEquals(id(rows("child", "realname", "张三的孩子").get(0)), next.getStringExtra("child_id"));
+	}
+
+	@Test
+	public void friendsAreListedInPinyinOrderAndOpenTheirPage() {
+		logIn();
+		Map<String, Object> zhang = sixFriends();
+
+		View tab = friendTab();
+		final ListView list = (ListView) tab.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		assertSixFriendsListed(list);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.sideBar).getVisibility());
+		assertClickOpensZhang(list, zhang);
+	}
+
+	@Test
+	public void theSliderListsFriendsInPinyinOrderAndOpensTheirPage() {
+		logIn();
+		Map<String, Object> zhang = sixFriends();
+
+		SliderFriendActivity screen = Robolectric.buildActivity(SliderFriendActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		// The same friends in the same order, with the same headers and sections as on the tab
+		assertSixFriendsListed(list);
+		assertClickOpensZhang(list, zhang);
 	}
 
 	@Test
@@ -104,8 +143,9 @@
 		assertEquals("张三", name(list, 0));
 		assertEquals("🌟🌟", name(list, 1));
 		// No friend's name sorts under A, so the indexer answers -1; the emoji-only name is still
-		// listed, after 张三.
-		assertEquals(-1, ((android.widget.SectionIndexer) list.getAdapter()).getPositionForSection('A'));
+		// listed, after 张三, whose section Z begins the list.
+		assertEquals(-1, section(list, 'A'));
+		assertEquals(0, section(list, 'Z'));
 	}
 
 	@Test
